Repro's entry point promises that calls made before setup are kept and applied when setup runs, but event tracking and the end user's opt-in choice are passed on at once, before the SDK has a token or a session. Early events are probably lost, and an early opt-in can try to start a session too soon. Both should be held until setup. The last consent choice decides whether a session starts; events follow in call order, with the properties they had when tracked. Hold at most 100 events, dropping later ones with a warning. A failing held event must not break setup. Calls after setup behave as today.

The class comment makes a plain promise: calls made before setup are kept and applied when it runs. The header narrows that to three settings, namely inAppMessagesOnForegroundTransition, pushNotificationEnabled and pendingUserId. Two other entry points ignore the promise. Both track methods go directly to EventTracker, and the comment on the first even says that it does not check isSetUp. optIn goes directly to PrivacyConsent.setOptIn in the same way. So the contract holds for some calls and silently fails for others, and a caller has no means of telling which is which.

For events, the cost is most likely data loss. Before setup there is no token and no session, and the header says that it is startWithToken that enables the SDK. EventTracker presumably discards what it receives while the SDK is disabled, though I still have to check that. Even if it kept some of it, this class should not lean on that, because its own documentation says the holding happens here.

Consent is the more delicate case. PrivacyConsent itself calls Repro.startWithToken with ConfigManager.getToken(), presumably when a user opts in. If optIn(true) arrives before setup, that path can enable the SDK and start a session before setup has stored the token it was given. An early optIn(false) has the opposite risk: it probably wants to save the choice in storage that setup has not prepared yet.

The shape of the solution follows pendingUserId: store while isSetUp is false, replay from setup, and clear what was stored so that a second setup does not apply it again. For consent a single nullable Boolean is enough, since only the latest choice matters. Null means that nobody called optIn before setup, and in that case setup must leave whatever consent is already saved alone. A plain boolean could not express that.

I consider one ordered queue holding every kind of deferred call, replayed exactly as it came in. It looks tidy, but it is wrong for consent. Whether the session starts depends on consent, so an opt-out has to be settled before the session start, while events make sense only after it. With the sequence track, optIn(false), track, a strict replay would either start the session too early or send the first event under a choice the user has since withdrawn. Separate storage lets each part take effect at the right moment.

The two consent values also need different moments within setup. A pending opt-out is applied before startWithToken, so the session start sees it. A pending opt-in is applied after startWithToken. If the saved state is opted out, startWithToken stores the token without starting a session, and the opt-in then starts it through PrivacyConsent with the right token. Applying the opt-in first would probably start a session from PrivacyConsent with a stale token and then a second one from startWithToken. If the saved state is already opted in, the late call is the same as an app calling optIn(true) straight after setup today.

Events are replayed after both consent steps, and before the push token request. At that point the SDK is in the state an app finds when it calls track on the line after setup, so EventTracker needs no new behaviour. If the user is opted out by then, the held events still go to EventTracker, which treats them as it treats any event tracked after setup by an opted-out user. I do not want a second consent rule in this class.

Take an app that calls track("app_open") and then setup. Under the present lines EventTracker.trackCustomEvent receives "app_open" immediately, before setup has run at all. Under the new lines deferEvent finds isSetUp false, stores the name and returns true, so track does nothing further. During setup, after startWithToken, replayPendingEvents passes "app_open" to the same EventTracker method. For consent, take optIn(false) before setup on a device where the user was opted in: pendingOptIn holds false, setup calls PrivacyConsent.setOptIn(false) before startWithToken, and no session should start.

The properties map needs care. Today it is read during the call, or at least handed over then. Once an event can wait, a caller that reuses one map for several events would change the earlier ones. If a map holds step=1 for the first call and step=2 for the second, keeping the reference would report step=2 twice. PendingEvent therefore copies the map when the event is stored, into a LinkedHashMap so that the order of entries survives. The copy is shallow, which suits the simple values events normally carry. A null map stays null, and a flag records which track variant was used, so each replay reaches the same EventTracker method as a direct call.

The store has to be bounded, because an app might track for a long time and never call setup. I keep at most 100 events and drop later ones with a warning that names the event. Dropping the newest preserves the start of the launch sequence, which is the part this feature exists to save. With 101 early calls, the first 100 are replayed in order and the last is logged and lost.

An error in a held event surfaces in a different place. If EventTracker throws on odd input today, the exception reaches the caller of track. On replay it would escape from setup, usually inside Application.onCreate, and stop the app from starting because of a single event. The replay therefore catches RuntimeException for each event, logs a warning and continues. The list is emptied before the first event goes out, so a later setup cannot send anything twice.

Threads matter because track may well be called from anywhere. deferEvent is synchronized on the class, and setup holds that same lock for its whole run. A track call on another thread during setup is either stored before setup begins or waits until setup has finished, and so follows the replayed events. Once setup is done, the call to EventTracker happens outside the lock, so this class does not hold its monitor while tracking code runs. optIn uses a small synchronized block for the same reason. The price is a brief lock on each call, which I accept.

Two effects are worth knowing. A held event probably gets its time when EventTracker receives it, so it would carry the moment of setup and not of the original call; the methods called here accept no time, and the gap is normally short. Also, a consent choice made before setup is saved only once setup runs, so it is gone if the process ends first. Callers that run setup first notice nothing: TopupApplication calls setup itself, and the existing upload test's track call most likely happens after it.

Tests should pin down the order and the single replay: with isSetUp false, track two events, the second from a reused map, run setup, and check that both arrive in order with their original properties, then run setup again and check that nothing more arrives. Others should cover optIn(false) before setup leaving the session unstarted, optIn(true) overriding an earlier opt-out, no early consent call leaving the saved choice untouched, and the 101st event being dropped.

@@ -1,14 +1,21 @@
 /*
  * Public static entry point of the SDK. Settings given before setup are stored in static fields
- * (inAppMessagesOnForegroundTransition, pushNotificationEnabled, pendingUserId) and replayed by
- * setup once isSetUp is true. After setup, the same calls take effect at once. setup wires the
- * config, the storage folders, the crash handler and lifecycle tracking, and then startWithToken
- * enables the SDK and starts the session for an opted-in user. The setters that touch the shared
- * fields are synchronized on the class, so setup and pre-setup calls never interleave.
+ * (inAppMessagesOnForegroundTransition, pushNotificationEnabled, pendingUserId, pendingOptIn) and
+ * replayed by setup once isSetUp is true; events tracked before setup wait in pendingEvents and
+ * are replayed after the session start. After setup, the same calls take effect at once. setup
+ * wires the config, the storage folders, the crash handler and lifecycle tracking, and then
+ * startWithToken enables the SDK and starts the session for an opted-in user. The shared fields
+ * are only touched with the class lock held, so setup and pre-setup calls never interleave; optIn
+ * and track release the lock before they pass a call on.
  */
 package io.repro.android;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's entry point. Calls made before {@link #setup} are kept and applied when it runs.
@@ -20,9 +27,15 @@
     public static boolean pushNotificationEnabled;
     /** A user id given before setup, applied by setup. */
     public static String pendingUserId;
-    /**
-     * Becomes true only near the end of a successful setup; the deferred-call setters check it to
-     * choose between storing a value and applying it.
+    /** Events kept before setup; later ones are dropped, in case setup is never called. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** The last consent given before setup, or null when optIn was not called. */
+    private static Boolean pendingOptIn;
+    /** Events tracked before setup, in call order. */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Becomes true only near the end of a successful setup; the deferred calls check it to choose
+     * between storing a value or an event and applying it.
      */
     public static boolean isSetUp = false;
     /**
@@ -32,6 +45,29 @@
     private static Application trackedApplication;
 
     private Repro() {}
+
+    /** An event tracked before setup, with its properties as they were at that time. */
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, Object> properties;
+        /** Which track variant was called; the properties may be null in either case. */
+        final boolean hasProperties;
+
+        PendingEvent(String name, Map<String, Object> properties, boolean hasProperties) {
+            this.name = name;
+            // Copied, because the caller may reuse its map before setup runs.
+            this.properties = properties == null ? null : new LinkedHashMap<>(properties);
+            this.hasProperties = hasProperties;
+        }
+
+        void send() {
+            if (hasProperties) {
+                EventTracker.trackCustomEventWithProperties(name, properties);
+            } else {
+                EventTracker.trackCustomEvent(name);
+            }
+        }
+    }
 
     /**
      * Starts the SDK: config file (assets/repro.config.json), data folders, crash handler,
@@ -81,9 +117,26 @@
             applyUserId(userId);
         }
 
+        // An opt-out given before setup is applied first, because the session start depends on
+        // the consent.
+        Boolean optIn = pendingOptIn;
+        pendingOptIn = null;
+        if (Boolean.FALSE.equals(optIn)) {
+            PrivacyConsent.setOptIn(false);
+        }
+
         // The token is set and the session started only after the replayed user id has been
         // stored.
         startWithToken(sdkToken);
+
+        // An opt-in is applied only now: for a user who was opted out it starts the session, and
+        // that needs the token set above.
+        if (Boolean.TRUE.equals(optIn)) {
+            PrivacyConsent.setOptIn(true);
+        }
+
+        // Events tracked before setup, now that the SDK is enabled and the consent is settled.
+        replayPendingEvents();
 
         // A push request made before setup is honoured here, after the session start.
         if (pushNotificationEnabled) {
@@ -149,6 +202,42 @@
         }
     }
 
+    /**
+     * Before setup, keeps the event for the replay, or drops it with a warning when too many are
+     * waiting, and returns true. After setup, returns false: the caller passes the event on.
+     */
+    private static synchronized boolean deferEvent(
+            String eventName, Map<String, Object> properties, boolean hasProperties) {
+        if (isSetUp) {
+            return false;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Logger.logWarning("Repro: too many events before setup, dropped: " + eventName);
+        } else {
+            pendingEvents.add(new PendingEvent(eventName, properties, hasProperties));
+        }
+        return true;
+    }
+
+    /**
+     * Called by setup with the class lock held, so events tracked meanwhile on other threads
+     * follow the replayed ones. A RuntimeException from one event is logged, so the other events
+     * are still sent and setup completes.
+     */
+    private static void replayPendingEvents() {
+        // Emptied before sending, so a second setup does not send an event again.
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            try {
+                event.send();
+            } catch (RuntimeException e) {
+                Logger.logWarning("Repro: event from before setup not tracked: " + event.name
+                        + ": " + e.getLocalizedMessage());
+            }
+        }
+    }
+
     /** Null or empty ids are ignored; longer ids are cut to 191 characters. */
     public static synchronized void setUserID(String userId) {
         // Before setup, only a non-empty id is kept, and it replaces any earlier pending one; a
@@ -190,7 +279,14 @@
         return DeviceId.getDeviceId();
     }
 
+    /** The end user's consent. Before setup the last value is kept, and setup applies it. */
     public static void optIn(boolean optIn) {
+        synchronized (Repro.class) {
+            if (!isSetUp) {
+                pendingOptIn = optIn;
+                return;
+            }
+        }
         PrivacyConsent.setOptIn(optIn);
     }
 
@@ -199,13 +295,19 @@
     }
 
     /**
-     * Passes straight to EventTracker; this method does not check isSetUp.
+     * Tracks a custom event. Before setup the event is kept, up to a limit, and sent once setup
+     * has started the session.
      */
     public static void track(String eventName) {
-        EventTracker.trackCustomEvent(eventName);
-    }
-
-    public static void track(String eventName, java.util.Map<String, Object> properties) {
-        EventTracker.trackCustomEventWithProperties(eventName, properties);
+        if (!deferEvent(eventName, null, false)) {
+            EventTracker.trackCustomEvent(eventName);
+        }
+    }
+
+    /** As {@link #track(String)}; an event kept before setup keeps a copy of the properties. */
+    public static void track(String eventName, Map<String, Object> properties) {
+        if (!deferEvent(eventName, properties, true)) {
+            EventTracker.trackCustomEventWithProperties(eventName, properties);
+        }
     }
 }
